The pitch update on the fingering chart accepts anything and fails silently. If the detected pitch is NaN or infinite, or the reference frequency has been set to zero, a negative value or NaN, the offsets become NaN or infinite. The out-of-range arrows then point in an arbitrary direction, and the stored frequency, which the cents readout relies on, is overwritten with garbage. Such calls should fail at once with a message that names the bad value. A rejected call should leave the last good reading in place.

Today `updatePitch` trusts both of its inputs: the `midi` argument and the public `referenceFrequency` field, which the activity copies from its display settings. It first writes `frequency` as `440.0 * Math.pow(2.0, (midi - 69.0) / 12.0)`. It then takes the log of `frequency / referenceFrequency` to get a pitch, and turns that pitch into one offset per string. There is no check anywhere, so any bad number flows straight through to `offsets` and `outOfRangeArrows`.

The failures are quiet. With `midi` set to NaN, `frequency` becomes NaN, `pitch` becomes NaN and every offset becomes NaN. Since `NaN < 0.0` is false, every out-of-range arrow becomes "▼", which looks like a real reading above the strings. With `midi` at 69 and `referenceFrequency` at 0, `frequency` is a proper 440. But the ratio is +Infinity, so the pitch and all offsets are +Infinity and the arrows again show "▼". A negative reference makes the log return NaN. Extreme but finite pitches also break the chain. Around `midi` 20000 the power overflows to Infinity. Around −20000 it underflows to 0, the log gives −Infinity, and all four arrows turn to "▲". In every case `frequency` has already been overwritten. The activity computes its cents figure from `frequency` and `referenceFrequency`, so the bad value probably spreads there too.

What I want is an early, explicit failure that says which value is wrong, and that leaves the object as it was. I separate the two sources of bad input by exception type. A non-finite or unrepresentable `midi` is a bad argument, so it gets `IllegalArgumentException`. A bad `referenceFrequency` is bad state set on the object beforehand, so it gets `IllegalStateException`. Each message includes the offending number, so the cause can be read straight from the exception.

I could clamp the values instead, for example by falling back to 440 Hz or pinning the offsets to the edges. That would hide a configuration error behind a plausible-looking display, which is exactly the problem. I could also let the NaNs through and have the caller filter them. But the caller then has to know which fields went bad, and the cents figure would still be computed from the broken `frequency`. Rejecting at the entry point is the smallest honest fix.

To keep the object unchanged on failure, I stop assigning `frequency` first. The new frequency and pitch go into locals. I check the reference before any arithmetic. I check that the new frequency is positive and finite, which catches overflow to Infinity and underflow to 0. Finally I check that the pitch is finite, which catches the remaining case where a finite frequency divided by a tiny but positive reference still overflows the ratio. Only after all checks pass do I write `frequency`, and then the loop fills `offsets` and `outOfRangeArrows` as before. The conditions use `!(x > 0.0)` so that NaN fails the test along with zero and negatives.

For ordinary input nothing changes. With `midi` 69 and the reference at 440, the pitch is 69 and the offsets are the same as today: (69−54)·48 = 720 for string 0, 384 for string 1, 48 for string 2 and −288 for string 3, which keeps its "▲". With `midi` NaN, the call now throws `IllegalArgumentException` and `frequency`, `offsets` and the arrows keep their previous values. With a reference of 0, it throws `IllegalStateException` saying it got 0.0.

Callers that pass real detector output are unaffected. A caller that today passes NaN when no pitch is found will now get an exception. That difference is the point of the task, and I document it in the method's Javadoc with `@throws` clauses and a note that a failed call changes nothing. The comment on `referenceFrequency` also gains the requirement, since the field is public and set from outside.

Tests should cover several cases. `midi` NaN, +Infinity and −Infinity should throw `IllegalArgumentException`. References of 0, −1, NaN and Infinity should throw `IllegalStateException`. `midi` 20000 and −20000 should throw `IllegalArgumentException`. After each failure, a test should confirm that `frequency`, `offsets` and `outOfRangeArrows` still equal the values from a preceding good call with `midi` 69. A normal call should still produce the offsets 720, 384, 48 and −288.

@@ -32,6 +32,7 @@
     // key x note button -> number N of the image note_N (N = MIDI - 53), 0 when not in the key
     public int[][] fingeringTable = new int[24][76];
 
+    // tuning reference for A4 in Hz; must be a positive, finite number (see updatePitch)
     public double referenceFrequency = 440.0;
     // cents from a semitone that still count as in tune
     public int tolerance = 10;
@@ -61,10 +62,32 @@
     /**
      * midi is a pitch on the A4 = 440 Hz basis. Each offset is where that pitch sits on the
      * string's column, measured against referenceFrequency, in design px from originY.
+     * <p>
+     * Nothing is changed when the call fails, so the last good reading stays in place.
+     *
+     * @throws IllegalArgumentException if midi is NaN or infinite, or so far out of range that
+     *         its frequency or its pitch against referenceFrequency is not a finite number
+     * @throws IllegalStateException if referenceFrequency is not a positive, finite number of Hz
      */
     public void updatePitch(double midi) {
-        frequency = 440.0 * Math.pow(2.0, (midi - 69.0) / 12.0);
-        double pitch = Math.log(frequency / referenceFrequency) / Math.log(2.0) * 12.0 + 69.0;
+        if (Double.isNaN(midi) || Double.isInfinite(midi)) {
+            throw new IllegalArgumentException("midi must be a finite pitch number, got " + midi);
+        }
+        if (!(referenceFrequency > 0.0) || Double.isInfinite(referenceFrequency)) {
+            throw new IllegalStateException(
+                    "referenceFrequency must be a positive, finite number of Hz, got " + referenceFrequency);
+        }
+        double newFrequency = 440.0 * Math.pow(2.0, (midi - 69.0) / 12.0);
+        if (!(newFrequency > 0.0) || Double.isInfinite(newFrequency)) {
+            throw new IllegalArgumentException("midi " + midi + " gives a frequency of " + newFrequency
+                    + " Hz, which cannot be shown on the strings");
+        }
+        double pitch = Math.log(newFrequency / referenceFrequency) / Math.log(2.0) * 12.0 + 69.0;
+        if (Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+            throw new IllegalArgumentException("midi " + midi + " against a referenceFrequency of "
+                    + referenceFrequency + " Hz gives no finite pitch, got " + pitch);
+        }
+        frequency = newFrequency;
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = (pitch - (firstMidi + stringInterval * i)) * rowSpacing;
             outOfRangeArrows[i] = offsets[i] < 0.0 ? "▲" : "▼";
